Saving an edited profile currently means choosing among four separate modify calls (avatar, name, sex, location) and chaining them by hand at every call site. The user data source should offer one way to submit several profile changes together. It should send only the fields that actually changed, in a fixed order, and report each field's result. A failing request must not let later ones go out. Asking for half a location should be refused rather than silently dropped. Existing implementations of the interface must keep compiling unchanged.

The interface gives profile editing four single-field operations: modifyAvatar, modifyName and modifySex each take the user id and one string, and modifyUserLocation takes the user id plus province and city. Each returns its own Observable of UniResult<Object>. A profile screen that lets someone change a name and a location at once has to build two Observables, decide their order and chain them. It also has to decide what happens when the first one errors. Each caller makes those decisions again, and they can easily come out differently.

I want a single combined entry point, modifyProfile, on the interface. It takes the user id and the five editable values: avatar, name, sex, province and city. A null argument means "leave this field alone". Every non-null field is sent through the existing single-field method, so the server protocol and the request shapes stay exactly as they are. The combined call only orchestrates existing ones.

The main constraint is that BaseUserDataSource implements this interface directly and overrides every method. A new abstract method would break that class. Because of that, the new method gets a default body. The body is written purely in terms of the four abstract modify methods, so any implementation gets the behaviour for free and can still override it if its backend has a bulk endpoint. This relies on the project compiling interfaces with Java 8 language features, which it probably does; that still has to be checked in the build settings.

I could also make the combined call an abstract method and implement it in the base data source, where it might hit a single endpoint. There is no such endpoint in the contract, though, and inventing one would change what the server is asked to do. A static helper in some utility class is another option, but the operation really belongs to the data source contract. Callers already get an IUserDataSource from the provider and should not need a second object to combine its own calls.

For ordering I use Observable.concat over Observable.from of a list of requests. The order is fixed as avatar, name, sex, location, which matches the order of the single-field methods in the interface. concat subscribes to the next request only after the previous one completes. If one request terminates with an error, the error reaches the subscriber and the remaining requests are never subscribed. Merge would fire everything at once, so the later requests would already be out before a failure could stop them, which is not what a "save profile" button should do.

Each request is wrapped in Observable.defer. Without defer, calling modifyAvatar and the others while the list is built would create all the Observables up front. Whether that already starts network work depends on how the implementation builds them. Retrofit-style Observables are probably lazy, but the contract does not promise it. With defer, nothing is even constructed until concat reaches that slot, and nothing at all happens before the caller subscribes. That keeps the laziness a subscriber expects from any other method here.

Province and city are the awkward pair. modifyUserLocation needs both. If only one of them is given, sending the location would mean passing null for the other, and skipping it would silently lose the user's edit. I throw an IllegalArgumentException straight away when exactly one of the two is null, with a message saying they must be given together. That is a programming error at the call site, so failing at call time rather than inside the stream is appropriate. When both are null, the location is left alone. Registration also takes a district, but modifyUserLocation has no district parameter, so the combined call has none either.

The result type stays Observable<UniResult<Object>>, the same as the single-field calls. It emits one UniResult per field that was sent, in send order, and then completes. I deliberately do not inspect UniResult to decide whether to continue. Its success semantics belong to the caller and the entity, and guessing them here would bake in an assumption the contract does not make. Only an onError stops the chain.

Take an example. A caller currently wanting to rename user "42" to "Li" calls modifyName("42", "Li") and gets one UniResult. With the new method, modifyProfile("42", null, "Li", null, null, null) builds a single deferred request for modifyName("42", "Li") and emits that same single result, then completes. modifyProfile("42", "a.png", null, null, "Zhejiang", "Hangzhou") first runs modifyAvatar("42", "a.png"). After that completes it runs modifyUserLocation("42", "Zhejiang", "Hangzhou"), so the caller sees two results. modifyProfile("42", null, null, null, "Zhejiang", null) throws IllegalArgumentException before any Observable is returned.

Other edge cases: when every field is null the list is empty, and concat over an empty source just completes without emitting, which is a sensible "nothing to save". An empty string is non-null, so it is sent as-is. That matches what a caller would get passing "" to the single-field method today, and the combined call should not reinterpret values. The user id is passed through untouched to every request.

Around the new method I add @see links from each of the four single-field methods' javadoc, so someone reading those finds the combined form. The file header paragraph gets a sentence saying profile edits can be submitted together and that this has a default body, so implementations need not provide it. The header is the place that describes the contract as a whole. java.util.ArrayList and java.util.List need importing for the request list. Nothing existing changes signature, so every override in the base data source still compiles and behaves as before.

A test should use a stub IUserDataSource whose four modify methods record their calls and return Observable.just results. It should check that only non-null fields are requested and in the stated order, and that nothing is requested before subscription. It should also cover the all-null case completing empty, a mid-chain Observable.error stopping later requests, and a lone province or lone city throwing IllegalArgumentException.

@@ -4,7 +4,9 @@
  * an rx Observable wrapping a UniResult, so callers subscribe to get data, and single-object calls
  * such as user still use that wrapper. Address lists and payment logs take a Page, while income
  * lookups take a date string whose format is not fixed here. Implementations name the id parameter
- * userId where this interface says uid.
+ * userId where this interface says uid. Several profile edits can also be submitted together through
+ * one combined call; it has a default body built on the single-field modify calls, so
+ * implementations need not provide it.
  */
 package com.lanbelor.bm.data.datasource.base.user;
 
@@ -17,6 +19,9 @@
 import com.lanbelor.bm.data.entity.PaymentLog;
 import com.lanbelor.bm.data.entity.Turnover;
 import com.lanbelor.bm.data.entity.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -56,24 +61,66 @@
 
     /**
      * 修改头像
+     *
+     * @see #modifyProfile
      */
     Observable<UniResult<Object>> modifyAvatar(String userId, String avatar);
 
     /**
      * 修改姓名
+     *
+     * @see #modifyProfile
      */
     Observable<UniResult<Object>> modifyName(String userId, String name);
 
     /**
      * 修改性别
+     *
+     * @see #modifyProfile
      */
     Observable<UniResult<Object>> modifySex(String userId, String sex);
 
 
     /**
      * 修改地址
+     *
+     * @see #modifyProfile
      */
     Observable<UniResult<Object>> modifyUserLocation(String userId, String province, String city);
+
+    /**
+     * 一次提交多项资料修改
+     * <p>
+     * Every argument except userId may be null, meaning that field is left unchanged. Each non-null
+     * field is sent through its own modify call above, one after another in the order avatar, name,
+     * sex, location; nothing is requested before the returned Observable is subscribed. It emits one
+     * UniResult per field sent and then completes, or completes without emitting when every field is
+     * null. A request that ends with an error stops the remaining ones. Province and city must be
+     * given together.
+     *
+     * @throws IllegalArgumentException if exactly one of province and city is null
+     */
+    default Observable<UniResult<Object>> modifyProfile(final String userId, final String avatar,
+                                                        final String name, final String sex,
+                                                        final String province, final String city) {
+        if ((province == null) != (city == null)) {
+            throw new IllegalArgumentException("province and city must be given together");
+        }
+        List<Observable<UniResult<Object>>> requests = new ArrayList<>();
+        if (avatar != null) {
+            requests.add(Observable.defer(() -> modifyAvatar(userId, avatar)));
+        }
+        if (name != null) {
+            requests.add(Observable.defer(() -> modifyName(userId, name)));
+        }
+        if (sex != null) {
+            requests.add(Observable.defer(() -> modifySex(userId, sex)));
+        }
+        if (province != null) {
+            requests.add(Observable.defer(() -> modifyUserLocation(userId, province, city)));
+        }
+        return Observable.concat(Observable.from(requests));
+    }
 
 
     /**
